onShown fires the instant a component crosses the visibility threshold on a resumed screen, so a banner flicked past in a fast scroll counts as shown just like one the user stopped to read. Callers that record impressions need to be able to require that the component stays sufficiently visible, on a resumed screen, for a minimum time before onShown is called. If it is hidden, the screen pauses or the key changes before then, that stay must not be reported and the time starts over. Callers that ask for no minimum must see exactly today's behaviour, including when onHidden is called.

The decision sits in onShownEffect. When isResumed is true and the visible flag reads true, it calls onShown straight away, held back only by fireOnce together with an already set shownState. Time plays no part. The effect is handed to x0.c with resumedKey and visibleKey, so it runs when either of them turns, and the first turn to "visible" is already the report.

For showing and hiding content that is fine. For counting impressions it is too eager. AdvertisingBannerKt uses this modifier with the ad's id as the key and 50 as the percentage, and a banner that is half visible for a few frames gets the same onShown as one that stays put. The caller cannot easily repair this from outside: it would need its own timer, started in onShown and cancelled in onHidden, and it would have to know that onHidden also arrives when nothing was ever shown.

So the wait belongs here, as an optional minimum in milliseconds. The effect already has the right shape for it: it returns a disposable, and that disposable is disposed when a key turns or the component leaves the composition. If the resumed and visible case posts a delayed report and the returned disposable withdraws it, "without a break" follows from the existing keys, and there is no need to keep timestamps.

I considered measuring elapsed time in the positioning callback instead. That fails for the most important case: a component that comes to rest stops producing position reports, so nothing would run at the moment the time is up. A background timer would call onShown off the main thread, which callers do not expect. A Handler on the main looper delivers the call on the right thread and can be withdrawn with removeCallbacks.

I leave the body of onShownEffect alone and put the waiting case in its own function. The existing test calls onShownEffect with seven arguments and a null scope, and that call must keep working without touching a Handler. The new function deals only with "resumed and visible"; when either condition is false it passes everything on to onShownEffect, so the two hidden outcomes, and what they do to shownState, exist in one place only. A minimum of zero or less never reaches the new function.

Take a component of 200 by 100 at 50 percent that is in view for 80 ms. Today the visible flag turns true, the effect runs, shownState becomes true and onShown is called; 80 ms later onHidden follows. With a minimum of 1000, the same turn only posts a report due in 1000 ms. When the flag turns false, the next composition disposes the wait, the report is withdrawn, and onHidden is called through the usual branch. shownState has never been set, so a later, longer stay can still count.

Take the same component staying for 2500 ms. After roughly 1000 ms the report runs, sets shownState and calls onShown once. If it then scrolls off and returns with fireOnce true while the screen stays resumed, shownState is still true, because the "resumed but not visible" outcome clears it only without fireOnce. The new function sees that and posts nothing, which matches what onShownEffect does today when the flag is already set.

Delay brings a staleness problem that an immediate call does not have. The effect lambda captures onShown, and a recomposition during the wait may supply a new callback without turning either key, so the pending report would call the old one. I therefore keep the latest onShown in a remembered state holder, refreshed on every composition, and the report reads it when it fires. The path without a wait goes on using the captured callback as it does now.

The second problem is the key. It goes into the saveable call that yields shownState, but it is not among the effect's keys. With a wait pending, a new ad id would let the first ad's elapsed time count for the second, and would mark the old shownState. So when there is a minimum, the second effect key becomes a list of the visible flag, the caller's key and the minimum; lists compare by content, so an unchanged composition does not restart anything. Without a minimum the key stays the plain flag, because restarting there would alter when present callers get onShown.

Having the minimum in that list means that changing it also starts over. Without fireOnce, a component already reported would then be reported again after the new wait. I accept that: a caller that alters the minimum in the middle of a stay is asking for a different measurement, and with fireOnce the set flag prevents a repeat.

The third point is the gap between a state change and the composition that reacts to it. Visibility or the lifecycle can turn just before the report is due, while the disposal has not happened yet. So the report checks both again when it fires, taking the lifecycle's own current state rather than the captured isResumed, and does nothing if either fails. The cost is a narrow one: if a pause and a resume both fall between two compositions, the keys do not turn, and a report that came due in the pause is dropped for that stay. I prefer missing such a stay to reporting a component on a paused screen.

The disposable for the waiting case wraps a StateResetDisposable built from the same shownState and fireOnce. Disposing it first withdraws the report and then does whatever reset happens without a wait, so the flag's handling on disposal does not depend on whether a minimum was given. Once the report has run, withdrawing it is harmless.

On the public side, the existing onShown, onShown$default and onShownContent signatures stay and forward with a minimum of 0L. The longer onShown$default takes bit 8 for the new argument, next to bits 1, 2 and 4, so the defaults stand in one body. The banner's call with mask 4 still gets its id, 50 and fireOnce true, with no wait. The header and the doc comments need to describe the wait as well, since they present onShownEffect as the only route to onShown.

Tests should pin that a stay shorter than the minimum calls onShown zero times, that a longer one calls it exactly once, and that disposing before the time is up leaves shownState false. Further cases are a key change in the middle of a wait, a callback replaced during the wait, and a lifecycle that has left RESUMED when the report comes due. These need a main looper whose clock the test controls. The plain onShownEffect cases need none, and the existing one should pass as it stands.

@@ -5,9 +5,14 @@
  * removes. The positioning callback onPositioned writes into visibleState whether isVisibleEnough
  * holds for the latest coordinates. onShownEffect reads both, calls onShown or onHidden and
  * records in shownState whether onShown has fired; it returns a StateResetDisposable holding
- * shownState and fireOnce.
+ * shownState and fireOnce. When a minimum visible time is asked for, onShownAfterWaitEffect takes
+ * its place: it posts a ShownWait that calls onShown once the time is up, and disposing that
+ * ShownWait withdraws the pending call.
  */
 package com.renmero.mobile.android.core.ui.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.runtime.m5;
 import androidx.compose.runtime.q2;
@@ -24,24 +29,36 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Calls [onShown] when the lifecycle is resumed and at least [visibilityPercent]% of the component is visible,
- * and [onHidden] when either of these conditions does not hold.
+ * and [onHidden] when either of these conditions does not hold. With [minVisibleMillis] above zero, [onShown] is
+ * called only after both conditions have held for that many milliseconds without a break.
  */
 public abstract class ShownKt {
+    /**
+     * Content without a minimum visible time.
+     */
     public static r onShownContent(Object key, boolean fireOnce, Function0 onShown, Function0 onHidden, int visibilityPercent,
             r modifier, androidx.compose.runtime.r composer, int changed) {
+        return onShownContent(key, fireOnce, 0L, onShown, onHidden, visibilityPercent, modifier, composer, changed);
+    }
+
+    public static r onShownContent(Object key, boolean fireOnce, long minVisibleMillis, Function0 onShown, Function0 onHidden,
+            int visibilityPercent, r modifier, androidx.compose.runtime.r composer, int changed) {
         composer.X(-707392766);
         if (t.j()) {
             t.m(-707392766, changed, -1, "com.renmero.mobile.android.core.ui.utils.onShown.<anonymous> (Shown.kt:44)");
         }
         // RESUMED is the highest lifecycle state, so isAtLeast is true only while resumed; a
         // started but paused screen counts as not resumed.
-        boolean isResumed = collectLifecycleState(((LifecycleOwner) composer.p(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner())).getLifecycle(), composer, 0)
+        Lifecycle lifecycle = ((LifecycleOwner) composer.p(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner())).getLifecycle();
+        boolean isResumed = collectLifecycleState(lifecycle, composer, 0)
                 .isAtLeast(Lifecycle.State.RESUMED);
         Object remembered = composer.E();
         androidx.compose.runtime.r.a companion = androidx.compose.runtime.r.a_5;
@@ -61,17 +78,35 @@
         q2 shownState = (q2) androidx.compose.runtime.saveable.f.l(keys, (Function0) stateFactory, composer, 48);
         Boolean resumedKey = isResumed;
         Boolean visibleKey = readVisibleFlag(visibleState);
-        // The stored lambda captures isResumed, fireOnce, shownState and both callbacks, so it is
-        // replaced when invalid is true; visibleState is read inside onShownEffect when it runs,
-        // not copied into the lambda.
-        boolean invalid = composer.a(isResumed) | composer.a(fireOnce) | composer.W(shownState) | composer.W(onShown) | composer.W(onHidden);
+        Object shownKey = visibleKey;
+        if (minVisibleMillis > 0L) {
+            // A pending wait belongs to one key and one duration, so a change of either starts the
+            // time over. Without a wait only visibility and the lifecycle restart the effect.
+            shownKey = Arrays.asList(visibleKey, key, minVisibleMillis);
+        }
+        Object rememberedCallback = composer.E();
+        if (rememberedCallback == companion.a()) {
+            rememberedCallback = m5.j(onShown, null, 2, null);
+            composer.v(rememberedCallback);
+        }
+        // Refreshed on every composition, so a wait that outlives a recomposition calls the
+        // newest onShown and not the one it started with.
+        q2 latestOnShown = (q2) rememberedCallback;
+        latestOnShown.setValue(onShown);
+        // The stored lambda captures isResumed, fireOnce, minVisibleMillis, lifecycle, shownState
+        // and both callbacks, so it is replaced when invalid is true; visibleState is read inside
+        // the effect when it runs, not copied into the lambda.
+        boolean invalid = composer.a(isResumed) | composer.a(fireOnce) | composer.W(Long.valueOf(minVisibleMillis)) | composer.G(lifecycle)
+                | composer.W(shownState) | composer.W(onShown) | composer.W(onHidden);
         Object effect = composer.E();
         if (invalid || effect == companion.a()) {
-            Function1<t0, s0> newEffect = scope -> onShownEffect(isResumed, fireOnce, onShown, onHidden, visibleState, shownState, scope);
+            Function1<t0, s0> newEffect = scope -> minVisibleMillis > 0L
+                    ? onShownAfterWaitEffect(isResumed, fireOnce, minVisibleMillis, latestOnShown, onHidden, visibleState, shownState, lifecycle, scope)
+                    : onShownEffect(isResumed, fireOnce, onShown, onHidden, visibleState, shownState, scope);
             composer.v(newEffect);
             effect = newEffect;
         }
-        x0.c(resumedKey, visibleKey, (Function1) effect, composer, 0);
+        x0.c(resumedKey, shownKey, (Function1) effect, composer, 0);
         boolean percentChanged = composer.c(visibilityPercent);
         Object positionCallback = composer.E();
         // The callback captures visibilityPercent, so a new one is stored when percentChanged is
@@ -164,9 +199,19 @@
     }
 
     public static final r onShown(r modifier, Object key, int visibilityPercent, boolean fireOnce, Function0 onShown, Function0 onHidden) {
+        return onShown(modifier, key, visibilityPercent, fireOnce, 0L, onShown, onHidden);
+    }
+
+    /**
+     * Calls onShown only after the component has been visible enough on a resumed screen for
+     * minVisibleMillis without a break. Zero or less means no wait. onHidden does not wait, and it
+     * is also called when a stay ends before the time is up.
+     */
+    public static final r onShown(r modifier, Object key, int visibilityPercent, boolean fireOnce, long minVisibleMillis,
+            Function0 onShown, Function0 onHidden) {
         return m.f(modifier, null,
-                (content, composer, changed) -> onShownContent(key, fireOnce, onShown, onHidden, visibilityPercent, (r) content,
-                        (androidx.compose.runtime.r) composer, (Integer) changed), 1, null);
+                (content, composer, changed) -> onShownContent(key, fireOnce, minVisibleMillis, onShown, onHidden, visibilityPercent,
+                        (r) content, (androidx.compose.runtime.r) composer, (Integer) changed), 1, null);
     }
 
     /**
@@ -174,6 +219,14 @@
      * onHidden have no defaults.
      */
     public static r onShown$default(r modifier, Object key, int visibilityPercent, boolean fireOnce, Function0 onShown, Function0 onHidden, int mask, Object unused) {
+        return onShown$default(modifier, key, visibilityPercent, fireOnce, 0L, onShown, onHidden, mask, unused);
+    }
+
+    /**
+     * Mask bits 1, 2 and 4 are as above; bit 8 selects minVisibleMillis 0, which means no wait.
+     */
+    public static r onShown$default(r modifier, Object key, int visibilityPercent, boolean fireOnce, long minVisibleMillis,
+            Function0 onShown, Function0 onHidden, int mask, Object unused) {
         if ((mask & 1) != 0) {
             key = 0;
         }
@@ -183,7 +236,10 @@
         if ((mask & 4) != 0) {
             fireOnce = true;
         }
-        return onShown(modifier, key, visibilityPercent, fireOnce, onShown, onHidden);
+        if ((mask & 8) != 0) {
+            minVisibleMillis = 0L;
+        }
+        return onShown(modifier, key, visibilityPercent, fireOnce, minVisibleMillis, onShown, onHidden);
     }
 
     public static final boolean readVisibleFlag(q2 visibleState) {
@@ -209,7 +265,8 @@
     /**
      * Three outcomes. Resumed and visible calls onShown, with fireOnce only while shownState is
      * still false. Not resumed always clears shownState and calls onHidden. Resumed but not
-     * visible clears shownState only without fireOnce, then calls onHidden.
+     * visible clears shownState only without fireOnce, then calls onHidden. With a minimum visible
+     * time only the last two outcomes come through here, by way of onShownAfterWaitEffect.
      */
     public static final s0 onShownEffect(boolean isResumed, boolean fireOnce, Function0 onShown, Function0 onHidden, q2 visibleState, q2 shownState, t0 scope) {
         if (isResumed && readVisibleFlag(visibleState)) {
@@ -232,6 +289,77 @@
         return new StateResetDisposable(shownState, fireOnce);
     }
 
+    /**
+     * Used when minVisibleMillis is above zero. Resumed and visible starts a wait instead of
+     * calling onShown, unless fireOnce is set and shownState is already true. Everything else is
+     * left to onShownEffect, so onHidden is called just as it is without a wait.
+     */
+    public static final s0 onShownAfterWaitEffect(boolean isResumed, boolean fireOnce, long minVisibleMillis, q2 latestOnShown,
+            Function0 onHidden, q2 visibleState, q2 shownState, Lifecycle lifecycle, t0 scope) {
+        if (!isResumed || !readVisibleFlag(visibleState)) {
+            return onShownEffect(isResumed, fireOnce, readCallback(latestOnShown), onHidden, visibleState, shownState, scope);
+        }
+        s0 reset = new StateResetDisposable(shownState, fireOnce);
+        if (fireOnce && readShownFlag(shownState)) {
+            return reset;
+        }
+        ShownWait pending = new ShownWait(lifecycle, visibleState, shownState, latestOnShown, reset);
+        pending.start(minVisibleMillis);
+        return pending;
+    }
+
+    public static final Function0 readCallback(q2 callbackState) {
+        return (Function0) callbackState.getValue();
+    }
+
+    /**
+     * Asks the lifecycle itself, not the value seen by the last composition.
+     */
+    public static final boolean isStillShown(Lifecycle lifecycle, q2 visibleState) {
+        return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && readVisibleFlag(visibleState);
+    }
+
+    /**
+     * One pending onShown call on the main thread. Disposing it withdraws the call if it has not
+     * run yet and then disposes reset.
+     */
+    public static final class ShownWait implements s0, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Lifecycle lifecycle;
+        private final q2 visibleState;
+        private final q2 shownState;
+        private final q2 latestOnShown;
+        private final s0 reset;
+
+        public ShownWait(Lifecycle lifecycle, q2 visibleState, q2 shownState, q2 latestOnShown, s0 reset) {
+            this.lifecycle = lifecycle;
+            this.visibleState = visibleState;
+            this.shownState = shownState;
+            this.latestOnShown = latestOnShown;
+            this.reset = reset;
+        }
+
+        public void start(long delayMillis) {
+            handler.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            // The component may have been hidden or the screen paused just now, before a
+            // composition could dispose this wait.
+            if (isStillShown(lifecycle, visibleState)) {
+                setShownFlag(shownState, true);
+                readCallback(latestOnShown).invoke();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            handler.removeCallbacks(this);
+            reset.dispose();
+        }
+    }
+
     public static final Unit onPositioned(int visibilityPercent, q2 visibleState, c0 coordinates) {
         // Each positioning report overwrites the flag, so it follows the latest coordinates and
         // percent rather than any earlier one.
